On the shared preference debug screen, every section draws its clear button even when its settings value is blank or just an empty JSON object such as "{}". Pressing it there clears nothing, yet still runs the clear callback and the restart that follows, so a developer loses the running session for no gain. When a section has nothing to clear, it should say so in a short line of text instead of offering the button. Sections that do hold settings, and any value that is not recognisably empty, must keep the button and behave as they do today.

The screen draws the same block three times, once each for the user, system and debug settings. An Item shows the title and the raw value, and directly below it sits a full-width StockButton labelled 清除. The value goes only to the Item. The button receives a fixed label, size and type plus the section's callback, so nothing about it depends on whether the section contains anything.

That matters because the callback does more than empty a store. The file header says each callback calls the view model's matching clear method and then invokes restartOnExit. For a section without entries the first half has no useful effect, while the second half still happens. A developer who presses the button out of habit, or to check that a section is clean, pays for a restart and ends up where they started.

The empty state is an ordinary one. The preview documentation already describes "{}" as an empty value, so the values are probably JSON objects rendered as text, and a section that has never been written, or has just been cleared, probably arrives in that form. A blank string is the other form I want to cover, because a section whose value is blank offers even less to clear.

I need one definition of empty that all three sections share. A private String extension, hasNoEntries, trims the text, strips one surrounding pair of braces with removeSurrounding, and asks whether the remainder is blank. That covers "", a whitespace-only string, "{}", and an object printed with spaces or line breaks between its braces. An equality check against "{}" would be shorter, but it would miss the last of these and depend on exactly how the serializer formats an empty object.

The check has to err towards keeping the button. Hiding it from a section that holds data would remove the feature this screen exists for, whereas showing it once too often only leaves today's behaviour in place. removeSurrounding suits this, because it strips the braces only when both are present and the string is long enough to contain the two. A lone "{" therefore stays "{", is not blank, and keeps its button. Damaged text is a case where a developer may well want to clear the section. Parsing the value as JSON would force me to decide what a parse failure means, and would add work for a question that two braces answer.

Taking the user section with the value "{}", the present lines draw the button, and a press runs onUserPreferenceClearClick, which leads to the restart. With the new lines, the trimmed text is "{}", the text without its braces is empty, hasNoEntries returns true, and the section shows 沒有可清除的設定. There is no click target left, so onUserPreferenceClearClick cannot be run from that section.

With {"theme":"dark"} in the same section, stripping the braces leaves "theme":"dark", which is not blank. The section draws the same StockButton as now, with the same label, Small size, Primary type and 16dp horizontal padding, and a press reaches onUserPreferenceClearClick exactly as before. An object whose only content is another empty object, written {"a":{}}, also keeps its button, since only the outer pair of braces is removed.

I considered leaving the button in place and making the callbacks ignore a press when the value is empty. That would avoid the needless restart, but it would leave a button that looks active and does nothing, which is confusing on a debugging tool. Drawing the button as disabled would be reasonable too, but none of the present calls to StockButton passes anything of that kind, so whether it supports a disabled state would still have to be checked. Replacing the button with a sentence works without that and tells the reader why there is nothing to press.

The choice between button and text belongs in one small composable, ClearSettingsAction, which takes the value and the click callback. Repeating the condition in each section would triple a block that is already repeated, and the three copies could drift apart. Each section passes the same uiModel field to the action that it passes to its Item, so the text on show and the decision about the button always come from the same value. The Spacer and StockDivider after the first two sections stay where they are, which keeps the sections separated in both states.

The decision is made during composition from the value parameter, so it needs no state of its own. When a new model brings a value with entries, the text gives way to the button, and the reverse happens once a section becomes empty. If the view model starts from an empty model before it has loaded the real values, which I have not confirmed, the text may appear briefly first. That is acceptable, because it describes the value displayed at that moment and corrects itself with the next model.

Two comments would become false and need mending. The file header says each value is followed by a button that clears it, and the documentation of SharedPreferenceScreen lists a full-width clear button in every section. The sentence about the preview using empty "{}" values stays true, though the preview now shows the text in all three sections instead of the buttons. The signature of SharedPreferenceScreen does not need to change, since it already receives both the values and the callbacks.

A Compose test on SharedPreferenceScreen can pin this down. With all three values set to "{}", no node should carry the text 清除 and three should carry the new sentence. With entries only in systemSettings, exactly one button should exist, and clicking it should call onSystemPreferenceClearClick once and neither of the other callbacks. Further cases should cover a blank string and braces separated by a line break, which count as empty, and a lone "{", which must keep its button.

@@ -1,6 +1,7 @@
 /*
  * Shows a debug screen that lists three settings values (user, system and debug) as text, each
- * followed by a button that clears it. The entry composable reads the UI model from a
+ * followed by a button that clears it, or by a short note when it has no entries to clear.
+ * The entry composable reads the UI model from a
  * Hilt-provided view model as lifecycle-aware state. It builds one callback per section that calls
  * the view model's matching clear method and then invokes restartOnExit. It hands the values and
  * callbacks to a stateless layout composable. Because that layout takes only plain values and
@@ -118,6 +119,43 @@
 }
 
 /**
+ * True when a settings value is blank or is a JSON object with only whitespace between its braces.
+ * Anything else, including malformed text such as a lone brace, counts as having entries so that
+ * it can still be cleared.
+ */
+private fun String.hasNoEntries(): Boolean =
+    trim().removeSurrounding("{", "}").isBlank()
+
+/**
+ * Draws the full-width clear button for a settings value, or a note in its place when the value
+ * has no entries. Clearing is followed by a restart, so it is offered only when there is
+ * something to clear.
+ */
+@Composable
+private fun ClearSettingsAction(
+    value: String,
+    onClick: () -> Unit
+) {
+    if (value.hasNoEntries()) {
+        Text(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            text = "沒有可清除的設定",
+            color = StockTheme.colors.textSecondary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Start
+        )
+    } else {
+        StockButton(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            text = "清除",
+            size = StockButtonSize.Small,
+            type = StockButtonType.Primary,
+            onClick = { onClick() }
+        )
+    }
+}
+
+/**
  * Renders the stateless layout at 360dp wide with empty "{}" values, so no view model or Hilt
  * graph is needed.
  */
@@ -140,7 +178,8 @@
 }
 
 /**
- * Draws three identical sections in order: value item, full-width clear button, spacer, divider.
+ * Draws three identical sections in order: value item, clear action (a full-width button, or a
+ * note when the value has no entries), spacer, divider.
  * The last section has no trailing spacer or divider.
  */
 @Composable
@@ -166,33 +205,24 @@
             // Each button's onClick forwards to its own callback, so a press clears only that
             // section.
             Item(title = "User Settings", value = uiModel.userSettings)
-            StockButton(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                text = "清除",
-                size = StockButtonSize.Small,
-                type = StockButtonType.Primary,
-                onClick = { onUserPreferenceClearClick() }
+            ClearSettingsAction(
+                value = uiModel.userSettings,
+                onClick = onUserPreferenceClearClick
             )
             // Adds 8dp between the button and the divider that separates it from the next section.
             Spacer(Modifier.size(8.dp))
             StockDivider(modifier = Modifier.height(0.dp))
             Item(title = "System Settings", value = uiModel.systemSettings)
-            StockButton(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                text = "清除",
-                size = StockButtonSize.Small,
-                type = StockButtonType.Primary,
-                onClick = { onSystemPreferenceClearClick() }
+            ClearSettingsAction(
+                value = uiModel.systemSettings,
+                onClick = onSystemPreferenceClearClick
             )
             Spacer(Modifier.size(8.dp))
             StockDivider(modifier = Modifier.height(0.dp))
             Item(title = "Debug Settings", value = uiModel.debugSettings)
-            StockButton(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                text = "清除",
-                size = StockButtonSize.Small,
-                type = StockButtonType.Primary,
-                onClick = { onDebugPreferenceClearClick() }
+            ClearSettingsAction(
+                value = uiModel.debugSettings,
+                onClick = onDebugPreferenceClearClick
             )
         }
     }
